The back key in the app wall behaves badly. Once a user has followed a link inside the wall, pressing back closes the whole wall instead of returning to the previous page. During the first load, back only dismisses the "Loading..." dialog. The page keeps loading behind an empty screen, and the user is left in an activity that looks dead.

Back should step through the pages visited inside the wall before leaving it. Backing out of the loading dialog should stop the load and close the wall.

Today the activity keeps its WebView in a local variable inside onCreate. Once onCreate returns, nothing else in the class can reach it. The anonymous WebViewClient gets the view as a callback parameter, but the activity itself has no handle on it. That is why the activity does nothing about back navigation: it never overrides onBackPressed, so the framework default applies, and the default simply finishes the activity. Links with an http prefix make shouldOverrideUrlLoading return false, so they load inside the same WebView and build up history. The activity ignores that history.

Take a concrete case under the present lines. The wall loads, the user taps an http link to a second page, and that page finishes loading. Pressing back finishes AppWallActivity, and control returns to MainActivity, which started it with a plain intent. With the new lines, the same back press calls goBack on the WebView and shows the wall page again. A second back press, when canGoBack is false, falls through to super.onBackPressed and leaves as before.

The loading dialog is the other half of the same problem. showProgress builds a ProgressDialog with only a message set. A ProgressDialog is cancelable by default, so a back press while it shows cancels it and nothing else happens. The WebView keeps loading behind a transparent background, and the activity stays open with no sign of progress. Since the dialog takes the back key while it is visible, the activity's onBackPressed is never reached during that time. The dialog has to handle this case itself, through an OnCancelListener.

Here is the second example. Under the present lines, the user opens the wall on a slow connection and presses back while "Loading..." shows. The dialog disappears and the activity remains with a blank or half-drawn page. With the new lines, the cancel listener calls stopLoading, makes the view invisible the same way the error path does, and calls finish, so the user lands back in MainActivity. This mirrors what onReceivedError already does when the first load fails. A user who gives up on the load should get the same exit as a load that fails.

To do this I promote the WebView to a private field and assign it in onCreate instead of declaring a local. The rest of onCreate keeps using the same name, so those calls now go to the field and behave as before. The anonymous client keeps using its view parameter. I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older idiom. onBackPressed is narrower and already encodes "the user asked to go back", so I use it. I also considered making the dialog non-cancelable so back simply does nothing during the load. That would trap the user on a slow network with no way out except the home key, which is worse than the present behaviour.

I set setCanceledOnTouchOutside(false) on the dialog. On newer themes, a dialog may cancel on a touch outside its window. With the cancel listener now closing the activity, a stray tap beside the dialog would abandon the wall, and that is too easy to trigger by accident. Only the back key should mean "give up". hideProgress uses dismiss, which does not fire OnCancelListener. So the normal paths through onPageFinished and onPause still just hide the dialog and do not finish anything.

There are some edge cases. showProgress is only called from onCreate, right after loadUrl. The cancel path can therefore only happen during the first load, and that is the only time the dialog exists in a visible state. The dialog is created lazily and reused, so the listener is attached once, inside the null check, next to the message. The listener guards against a null field, even though in practice the field is always set before the dialog exists. Cancelling leaves the static initialLoadFinished as it was, which is false if no page ever finished. Non-http links still go to an outside activity and finish the wall. onBackPressed never sees them because the WebView does not navigate for them.

One subtle case is a page that redirects by script right after loading. That would add a history entry, so going back would land on the redirecting page and bounce forward again. Plain HTTP redirects probably do not add history entries in WebView, so the normal flow should be fine. A script redirect is a property of the served content, not something this class can fix, so I leave it.

Some comments have to change so they stay true. The class header should say how back works now. The remark after loadUrl lists what hides the dialog, and cancelling it with back now belongs in that list. The new field gets a short doc comment, in the style of the progress field, explaining why it is kept. The only new import is DialogInterface, placed in order among the android.content imports.

A test should pin down three things. First, that cancelling the progress dialog finishes the activity. Second, that onBackPressed finishes the activity when the WebView has no history. Third, that hideProgress, when called through onPause, leaves the activity running. The existing test builds the activity with Robolectric setup, so a new case can probably get the latest dialog from the shadow framework, call cancel on it, and assert that the activity is finishing. Checking goBack with real history is harder under Robolectric's WebView shadow and may need the shadow's history hooks, which I still have to check.

@@ -4,11 +4,15 @@
  * WebView. Any other scheme is handed to an outside browsable activity, and this activity then
  * finishes. A load error before any page has finished hides the view and finishes the activity.
  * The static flag that marks that first finish is shared by every instance in the process.
+ * The back key first steps back through the pages visited inside the WebView and only then
+ * leaves the activity. Cancelling the progress dialog with back during the first load stops
+ * that load and finishes the activity.
  */
 package pl.bradeto.cartooncamera;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,13 +36,18 @@
 	 */
 	private		ProgressDialog	progress;
 
+	/**
+	 * Kept so the back key and the progress dialog can reach the pages loaded inside the wall.
+	 */
+	private		WebView			adWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.leadbolt_app_wall);
 
-		WebView adWebView = (WebView) findViewById(R.id.adWebView);
+		adWebView = (WebView) findViewById(R.id.adWebView);
 
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -98,6 +107,7 @@
 		adWebView.setBackgroundColor(Color.TRANSPARENT);
 		adWebView.loadUrl(url);
 		// The dialog is shown after loadUrl; onPageFinished, onReceivedError or onPause hide it.
+		// Cancelling it with back stops the load and finishes the activity.
 		showProgress();
 	}
 
@@ -105,6 +115,19 @@
 		if(progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading...");
+			// Only the back key should cancel; a stray touch outside must not abandon the load.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Loading cancelled by user");
+					if(adWebView != null) {
+						adWebView.stopLoading();
+						adWebView.setVisibility(WebView.INVISIBLE);
+					}
+					finish();
+				}
+			});
 		}
 
 		progress.show();
@@ -121,4 +144,15 @@
 		super.onPause();
 		hideProgress();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the wall first; only leave the activity
+		// once the WebView has no earlier page to return to.
+		if(adWebView != null && adWebView.canGoBack()) {
+			adWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
